Moving the indicator to another page makes the wide dot jump: the old dot shrinks and the new one widens in a single step, which looks abrupt beside a page that slides. The width should pass smoothly from dot to dot over a short time, also when the page changes again before the last move has finished, while the selected mark still switches at once. An indicator that is not on screen should take its final widths immediately. Choosing the page that is already selected currently leaves its dot narrow and unselected; it should change nothing.

Today currentIndex does all its work in one go. It takes the dot at index as nowView and the dot at the stored currentIndex as lastView, gives the first indicatorWidthMax and the second indicatorWidth, writes both LayoutParams back and flips the selected flags. The next layout pass shows the finished result, so there is never a state in between. For a view whose whole job is to follow page changes, that hard step is the most visible weakness.

Take three dots with, for the sake of example, indicatorWidth at 10 pixels and indicatorWidthMax at 30. With dot 0 selected the widths are 30, 10, 10. A call to currentIndex(2) turns them into 10, 10, 30 at once. What I want is the same end state, reached through steps such as 20, 10, 20 at the halfway point.

There is a second fault in the same lines that I cannot leave alone, because any animation built on them would inherit it. If index equals the stored currentIndex, nowView and lastView are the same View, and nowParams and lastParams are the same object. The width is set to 30 and then to 10, and the dot is selected and then deselected. Calling currentIndex(1) when dot 1 is already selected therefore leaves 10, 10, 10 with nothing highlighted.

For the repeated index I return early, after dots[index] has been read. That order is deliberate: a negative index fails today on the array access before anything has changed, and it should go on failing there even if the stored index happens to be the same negative number. The early return is also right in the middle of a move, since the dot is already selected and already on its way to the wide width; starting again from a partial width would only stretch the move out.

The obvious way to animate would be to keep the nowView and lastView pair and interpolate just those two. That breaks as soon as moves overlap. If the user goes from 0 to 1 and on to 2 before the first move is done, dot 0 is still partly wide, yet it belongs to neither side of the second move and would stay that way. So moveWidths records the present width of every dot in startWidths, and each dot heads for the width that suits the new currentIndex.

With the same sample numbers, a move from 0 to 1 interrupted at its halfway point leaves 20, 20, 10. A call for dot 2 then starts from exactly those values, passes 15, 15, 20 at its own halfway point and ends at 10, 10, 30. No dot is forgotten and nothing snaps back before the new move begins. Dots already at their target keep their width, and applyWidths skips setLayoutParams for them, so they ask for no layout of their own.

I considered a separate method fed by the pager's scroll offset, which would tie the dots to the finger. It would need every caller to be changed before anyone gained anything, whereas currentIndex is the entry point that already exists. LayoutTransition from the platform is another candidate, but it gives me less control over interrupted moves than a plain ValueAnimator running from 0 to 1. The move lasts 200 milliseconds, which I judge short enough to keep up with ordinary paging.

Rounding deserves a moment. The step is computed as the difference times the fraction, cast to int, and the cast truncates towards zero. When one dot loses exactly what another gains, the two steps therefore have the same size with opposite signs, and the total width of the row stays constant through the move. Math.round treats negative halves differently from positive ones and could make a centred row tremble by a pixel. At fraction 1 the result is exactly the target, so no dot ends slightly off.

The animator outlives the call that starts it, so init needs care. It replaces dots with a new array of cnt views, and a running update would then walk the new array with start widths recorded for the old one. Going from three dots to five would run past the end of startWidths. Cancelling right after removeAllViews, before the new array is created, rules that out, and cancel does not deliver another update by itself.

Two situations should not animate at all. When isShown is false, because the view is not attached yet or something above it is hidden, nobody can watch the move, so the final widths are applied inside the call. When the view leaves its window in the middle of a move, onDetachedFromWindow stops the animator and applies the final widths, so that it does not come back with a half-wide dot. If the animator has already finished, that last step finds every width in place and does nothing.

Callers keep the same signature, and the selected flags still change before currentIndex returns. What does change for them is that on a visible indicator the LayoutParams widths are not yet final at that moment. Code that reads a dot's width straight after the call would notice; I think that is unlikely, but it is worth checking. The opening comment describes how the width and the selection move, so it should now say that the two no longer happen at the same instant.

A test should pin down the end states first: after a detached indicator with three dots goes from 0 to 2, only the last dot is wide and selected, and a repeated currentIndex(2) leaves it so. With a visible indicator, I would interrupt one move with another and check that exactly one dot is wide once everything settles. Calling init with a different count during a move should neither throw nor alter the new dots, and detaching during a move should leave the final widths.

@@ -2,10 +2,12 @@
  * Draws a row of dot views, one per page, where the selected dot is wider than the others and
  * marked selected. init must run first: it builds the dots and records which one is selected.
  * currentIndex then moves the wide width and the selected state from the previous dot to a new
- * one, using the dots array and currentIndex field that init set up.
+ * one, using the dots array and currentIndex field that init set up. The selected state changes
+ * at once, while the widths slide to their new values over a short time.
  */
 package com.norleto.kdietitian.ralnolia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +18,11 @@
 import com.norleto.kdietitian.R;
 
 public class IndicatorView extends LinearLayout {
+
+    /**
+     * Time in milliseconds for the wide width to pass from one dot to another.
+     */
+    private static final long MOVE_DURATION = 200;
 
     /**
      * Width of unselected dots, and also the height of every dot.
@@ -31,6 +38,13 @@
     private int currentIndex;
 
     private View[] dots;
+
+    /**
+     * Width of each dot at the moment the latest move began.
+     */
+    private int[] startWidths;
+
+    private ValueAnimator widthAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -56,6 +70,8 @@
     public void init(int cnt, int currentIndex) {
         // Clears any dots from an earlier call, so init can be called again with a new count.
         removeAllViews();
+        // A move still running belongs to the old dots and must not touch the new ones.
+        cancelWidthAnimation();
 
         dots = new View[cnt];
 
@@ -86,23 +102,12 @@
             return;
         }
         View nowView = dots[index];
+        // Already selected, and either wide or being widened by a running move.
+        if (index == currentIndex) {
+            return;
+        }
         // An out-of-range previous index gives null, so only the new dot is changed.
         View lastView = currentIndex >= 0 && currentIndex < dots.length ? dots[currentIndex] : null;
-
-        ViewGroup.LayoutParams nowParams = nowView.getLayoutParams();
-        nowParams.width = indicatorWidthMax;
-
-        ViewGroup.LayoutParams lastParams = lastView == null ? null : lastView.getLayoutParams();
-        if (lastParams != null) {
-            lastParams.width = indicatorWidth;
-        }
-
-        // The widths are written back with setLayoutParams so the layout is redone; for example,
-        // moving from 0 to 2 in three dots shrinks dot 0 and widens dot 2.
-        nowView.setLayoutParams(nowParams);
-        if (lastView != null) {
-            lastView.setLayoutParams(lastParams);
-        }
 
         nowView.setSelected(true);
         if (lastView != null) {
@@ -110,6 +115,64 @@
         }
 
         currentIndex = index;
+        moveWidths();
+    }
+
+    private void moveWidths() {
+        cancelWidthAnimation();
+
+        // Every dot is recorded, since an interrupted move can leave more than two of them away
+        // from their final width.
+        startWidths = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            startWidths[i] = dots[i].getLayoutParams().width;
+        }
+
+        if (!isShown()) {
+            applyWidths(1f);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(MOVE_DURATION);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidths(animation.getAnimatedFraction());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyWidths(float fraction) {
+        for (int i = 0; i < dots.length; i++) {
+            int target = i == currentIndex ? indicatorWidthMax : indicatorWidth;
+            // The cast cuts towards zero, so a shrinking and a growing dot change by equal steps.
+            int width = startWidths[i] + (int) ((target - startWidths[i]) * fraction);
+            ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+            if (params.width != width) {
+                // Written back with setLayoutParams so the layout is redone.
+                params.width = width;
+                dots[i].setLayoutParams(params);
+            }
+        }
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running move, so the view never comes back with a half-wide dot.
+        if (widthAnimator != null) {
+            cancelWidthAnimation();
+            applyWidths(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
